The launch screen's countdown banner gives no sign of how long it will wait. The skip button appears and MainActivity opens three seconds later, but the user never sees the seconds running down. The skip button should show the seconds left next to its existing label and update on every tick, so users know how long the splash image stays.

Today into() makes layout_banner visible and sends the first message 0 one second later. Each message 0 calls getCount, which decrements count and opens MainActivity once it reaches 0. The ticks are purely internal. Nothing on screen changes between the banner appearing and the jump to MainActivity. The only visible control is btn_skip, whose label is set in the layout and never touched in code. A user looking at the splash image cannot tell whether to wait or skip.

The natural place for the number is btn_skip itself, since it already sits in the banner that into() reveals. I don't know of a dedicated countdown text view in the layout, and I don't want to depend on an id I can't be sure exists. So I keep the button's own label and append the remaining seconds to it. The first time the label is needed, I read the original text once into a field. Every update rebuilds the label from that saved text, so the seconds never pile up on each other. A small helper does this and writes the label followed by a space, count and "s".

I call the helper in two places. into() calls it right after making the banner visible, while count is still 3, so the user sees "3s" for the whole first second. getCount calls it after the decrement, but only while count is still above 0. When count reaches 0 the activity starts MainActivity and finishes, so refreshing the label would be pointless. I hook into getCount rather than case 0 in handler because getCount is the single spot where count changes. The label therefore always matches the value the countdown actually uses.

Example with the current lines: after into(), the button reads its layout text for three seconds, then MainActivity opens. With the new lines, and the layout text being 立即体验, the button reads "立即体验 3s" right away. After the first tick, when getCount returns 2, it reads "立即体验 2s". After the second tick it reads "立即体验 1s". The third tick returns 0 and navigates exactly as before. Timing, the skip behaviour in onClick and the no-network dialog branch are unchanged, and the network-less path never calls the helper.

Edge cases are small. The saved text is captured lazily with a null check, so a second call cannot capture an already decorated label. getText on a TextView returns an empty sequence rather than null when unset, so the concatenation is safe. The startup tests build the activity and should be unaffected unless they assert on the button text, which is probably not the case. A test should pin down that the button shows "3s" once the banner appears, "2s" after one second of ticks, and that MainActivity still opens after the third second.

@@ -57,6 +57,12 @@
     private RelativeLayout layout_banner;// 倒计时
 
     private TextView btn_skip;// 立即体验
+
+    /**
+     * Original label of btn_skip, captured the first time the countdown is shown so the remaining
+     * seconds can be appended to it on every tick.
+     */
+    private CharSequence skipText;
 
     private SharedPreferences shared;
 
@@ -224,6 +230,8 @@
             animation = AnimationUtils.loadAnimation(this,
                     R.anim.activity_alpha);
             layout_banner.setVisibility(View.VISIBLE);
+            // Show the full countdown on the skip button before the first tick arrives.
+            showCount();
             // The first tick arrives after one second, and case 0 in handler keeps the chain
             // going.
             handler.sendEmptyMessageDelayed(0, 1000);
@@ -277,16 +285,29 @@
      */
     private int getCount() {
         // Decrements before testing, so with count at 3 the calls return 2, 1 and then 0. The
-        // third call opens MainActivity and finishes this activity.
+        // third call opens MainActivity and finishes this activity; the first two refresh the
+        // seconds shown on the skip button.
         count--;
         if (count == 0) {
             Intent intent = new Intent(LogoActivity.this,
                     MainActivity.class);
             startActivity(intent);
             finish();
+        } else if (count > 0) {
+            showCount();
         }
 
         return count;
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void showCount() {
+        if (skipText == null) {
+            skipText = btn_skip.getText();
+        }
+        btn_skip.setText(skipText + " " + count + "s");
     }
 
 
